An EditText field can end up with a wrong de, and its TextWatcher can go missing from the map the caller supplies. If text changes or Done is pressed while st is still 0, de becomes the whole clock value, and no later event corrects it. If de is already set before the first text change, for example by Done, the watcher never reaches the map, so the caller cannot find it there.

We want de measured only from a real st, and the watcher stored on the field's first text change regardless of st and de. A null s should then fail on that change even when de is already set.

The text-change callback puts two unrelated jobs behind one condition, `fieldView.de == 0L`. Inside that branch it stores the `TextWatcher` in `textWatcherMap` and also computes `fieldView.de`. The Done handler tests the same condition and does the same subtraction. Neither handler looks at `fieldView.st` before subtracting it, and the map entry depends on a value that the other handler can change.

The first fault is the missing start time. Text can change before st is set, most simply when the app fills the field with a saved value. Take st=0 and a text change at 1700000000000: the present code sets de to 1700000000000, which is a point in time and not a delay. Say st then becomes 1700000005000 and the user types at 1700000005300. Since de is no longer 0, that keystroke is ignored and the bogus value stays. With the new condition the early change leaves de at 0, and the keystroke sets it to 300.

The second fault is the lost watcher. With st=2000 and Done pressed at 2300, de becomes 300. If the first text change arrives at 2600, the callback finds de different from 0 and skips the whole branch, so `textWatcherMap` gets no entry. The callback still runs on every change, but the caller has no reference to it under the field's s. The same happens when an element is built over a `FieldView` whose de is already set. I know that `FeatureFormAnalytics` passes the map in and calls `enableListeners()` directly on the new element, so the map is probably its only route to the watcher, most likely for removing it later. After the change the entry is there at 2600, and de is still 300.

So the two jobs need separate conditions. Storing the watcher should depend only on whether this element has already stored it, and I track that with a private boolean, `isTextWatcherStored`. I considered comparing the map's current entry with the watcher on each change, which would need no extra state. However, two fields with the same s share one entry, and with that comparison they would overwrite each other whenever the user moved between them. The boolean keeps storing to once per element, so the comment about the later watcher replacing the earlier one stays accurate.

For the delay I move the condition, the log call and the subtraction into one private function, `recordDelay`, which both handlers call. It returns early when st is 0 or de is not 0. Adding an st check to each handler would also work, but the rule would then exist twice, and the two copies could drift apart. The two log messages differ slightly, because the Done text ends with a space and the text-change one does not. I pass the method name and the message text as arguments, so both messages come out exactly as they do now.

I also considered requiring the field to have focus before a text change counts. That is a different rule: it would also reject text set by the app after timing has begun, which counts today. It could also miss the case at hand, because a field that already has focus when the element is created may still have st at 0. Checking st directly tests the value that the subtraction depends on, and it works equally well for the Done action.

The `fieldView.s!!` expression needs some care. Today a null s throws on a text change only while de is 0. Because storing no longer looks at de, a null s now also throws on the first text change after Done has set de. I accept that, since s is the map key and such a field already fails whenever typing comes first. Skipping the null silently would hide the same missing entry I am trying to fix. The boolean is set only after the map assignment succeeds, so a failed attempt is not recorded as stored.

Some comments have to follow the code. The class comment should say that events arriving while st is 0 leave de alone, and that the watcher is stored whatever st and de hold. The 2000 and 2300 example belongs beside the shared subtraction, while the remark about et and ti stays in the text-change callback. The comment above the Done handler remains correct, because de is still set there only when no text change has set it first.

Tests should pin down both orders of events. With st at 0, a text change must leave de at 0 and still put the watcher in the map, and Done must leave de at 0 too. Once st is set, the next event must give a delay measured from it, and further events must not alter it. With Done first, the following text change must add the map entry without touching de. Since the code reads `System.currentTimeMillis()` directly, these tests should check a range for de and not an exact number.

@@ -1,9 +1,9 @@
 /*
  * Tracks an EditText form field, timing it through the base class's focus listener and, after
  * enableListeners, through text changes and the IME Done action. Both events share the FieldView's
- * de value: whichever comes first after st sets it, and later events leave it alone. The first
- * text change also stores its TextWatcher in the caller-supplied map, keyed by the field's s
- * value.
+ * de value: whichever comes first once st is set fills it in, and later events leave it alone.
+ * Events that arrive while st is still 0 do not touch de. The first text change also stores its
+ * TextWatcher in the caller-supplied map, keyed by the field's s value, whatever st and de hold.
  */
 package com.zalbetia.dxa.core.form
 
@@ -30,6 +30,9 @@
     private val editText: EditText
         get() = (view as EditText)
 
+    // True once this element has put its TextWatcher in textWatcherMap.
+    private var isTextWatcherStored = false
+
     override fun enableListeners() {
         enableAfterTextChangedListener()
         enableEditorActionListener()
@@ -39,10 +42,13 @@
         editText.afterTextChanged { text, textWatcher ->
             logger.log(getMessage("enableAfterTextChangedListener", mutableMapOf("text" to text)))
 
-            if (fieldView.de == 0L) {
+            // Does not depend on de: Done may have set it before the first text change, and the
+            // caller still needs to find this watcher in the map.
+            if (!isTextWatcherStored) {
                 // s must be non-null or the !! throws; two fields with the same s share one map
                 // entry, and the later watcher replaces the earlier one.
                 textWatcherMap[fieldView.s!!] = textWatcher
+                isTextWatcherStored = true
 
                 logger.log(
                     getMessage(
@@ -51,18 +57,11 @@
                         )
                     )
                 )
+            }
 
-                logger.log(
-                    getMessage(
-                        "enableAfterTextChangedListener", mutableMapOf("fieldView" to fieldView.s.toString()), "Setting delay for"
-                    )
-                )
-
-                // Unlike the checkbox and seek bar, neither et nor ti changes here, so only focus
-                // loss adds time for this field; st=2000 and a first keystroke at 2300 give
-                // de=300.
-                fieldView.de = System.currentTimeMillis() - fieldView.st
-            }
+            // Unlike the checkbox and seek bar, neither et nor ti changes here, so only focus loss
+            // adds time for this field.
+            recordDelay("enableAfterTextChangedListener", "Setting delay for")
         }
     }
 
@@ -72,17 +71,21 @@
         // Only IME_ACTION_DONE is passed, and it sets de only when no text change has set it
         // first.
         editText.onAction(EditorInfo.IME_ACTION_DONE) {
-            if (fieldView.de == 0L) {
-                logger.log(
-                    getMessage(
-                        "enableEditorActionListener", mutableMapOf(
-                            "fieldView" to fieldView.s.toString()
-                        ), "Setting delay for "
-                    )
-                )
-
-                fieldView.de = System.currentTimeMillis() - fieldView.st
-            }
+            recordDelay("enableEditorActionListener", "Setting delay for ")
         }
     }
+
+    // Sets de once, on the first event after st; st=2000 and an event at 2300 give de=300. While
+    // st is 0 there is no start to measure from, so de stays as it is and a later event can set it.
+    private fun recordDelay(methodName: String, message: String) {
+        if (fieldView.st == 0L || fieldView.de != 0L) return
+
+        logger.log(
+            getMessage(
+                methodName, mutableMapOf("fieldView" to fieldView.s.toString()), message
+            )
+        )
+
+        fieldView.de = System.currentTimeMillis() - fieldView.st
+    }
 }
